A page of leads can be requested with mismatched settings: limit and offset are fixed when the query is made, but filters changed before subscription can still leak into it. Each leads query should keep the filters it was made with, so pages stay consistent.

Today leads hands the caller's own params map straight to apiService.leads, next to limit and offset. The two ints and the Boolean are settled at that moment, but the map is a live reference. The result is an Observable, and the service behind it probably builds its request only on subscription, so it would read whatever the map holds by then. One request can therefore mix paging values from one moment with filters from another.

Say a screen keeps one map, calls leads with status set to open, limit 20 and offset 20, then switches status to closed in that map before subscribing. Under the present lines the service holds that same map, so the query can become the second page of closed leads, which nobody asked for. With a copy taken inside leads, it stays the second page of open leads. If the map is not touched in between, the service gets equal entries either way. Subscribing again later also repeats the original filters.

I copy at call time because that is when limit and offset are fixed. Wrapping the map as unmodifiable would not help, since such a wrapper still shows the caller's later changes, and deferring the service call until subscription would only make the late read certain. I choose LinkedHashMap so the entries keep the order in which the caller's map yields them, and null values survive. A null params has to reach the service as null, as it does now, because copying it blindly would throw inside leads itself.

The copy is shallow: a mutable list stored as a value is still shared, and the method comment should say so, since its claim that params passes through unchanged no longer holds. A test should use a fake service that captures the map, alter the caller's map after calling leads, and check that the captured entries and their order are the earlier ones. It should also pin down that null arrives as null and that showContact, limit and offset arrive untouched.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,12 +42,21 @@
     MarketingActivityInteractor() { }
 
     /**
-     * showContact, params, limit and offset pass through unchanged. Paging by limit and offset
-     * depends on the caller choosing the values and on the API honouring them.
+     * showContact, limit and offset pass through unchanged. Paging by limit and offset depends on
+     * the caller choosing the values and on the API honouring them.
+     *
+     * params is copied when this method is called, so the filters date from the same moment as
+     * limit and offset, even if the caller changes its map before subscribing or subscribes again
+     * later. The copy keeps the entry order but is shallow: a mutable value in the map is still
+     * shared with the caller. A null map is passed on as null.
      */
     @Override
     public Observable<LeadModel> leads(Boolean showContact, Map<String, Object> params, int limit, int offset) {
-        return apiService.leads(showContact,params, limit, offset);
+        Map<String, Object> filters = null;
+        if (params != null) {
+            filters = new LinkedHashMap<>(params);
+        }
+        return apiService.leads(showContact, filters, limit, offset);
     }
 
     @Override
